Dialog routing in the phone screens never forgets an owner. The first screen type that shows a dialog id keeps that id for the rest of the process, even after the dialog has been removed. A different screen that later shows the same id then has its dialog built by the wrong screen, which may even be recreated only for that purpose. A removed dialog should give up its route, so the next screen that shows it owns it. A screen should also be able to ask whether it owns a dialog and to remove all of its own dialogs at once.

Dialogs for the phone screens go through the tab. A screen type calls `showDialog(dlgId)` on its enum constant. That records the constant in `smRoutingDlgMap` through `updateDlgRoutingMap` and then asks `smPhoneTab` to show the id. When the activity later needs the dialog built, the tab asks `sGetCorrespondingScreenType(dlgId)` which constant owns the id, and calls `onCreateDialog` on it. That in turn calls `getPhoneScreen(smPhoneTab).onCreateDialogMine(dlgId)`. The routing map exists because the activity only knows an integer id and has to find the screen that knows how to build the dialog.

The gap is that entries only ever go in. `updateDlgRoutingMap` adds an id only when it is absent, and nothing removes it. `removeDialog(dlgId)` forwards to `smPhoneTab.removeDialog` and leaves the map untouched. So the comment above the map, "the value will correspond to the first one that showed it", is true for the whole lifetime of the process, not just while the dialog exists.

Here is a concrete case. `eInCallPhoneScreen` shows dialog 7, and later calls `removeDialog(7)`. The activity drops its managed dialog 7. Then `eOutgoingCallPhoneScreen` calls `showDialog(7)`. `updateDlgRoutingMap` sees 7 already present and keeps `eInCallPhoneScreen`. The activity has no cached dialog 7 any more, so it asks for a new one. The tab resolves 7 to `eInCallPhoneScreen`, and `onCreateDialog` asks the in-call screen to build it. If that screen was destroyed in the meantime, `getPhoneScreen` even builds a fresh in-call screen only to answer the request. The outgoing screen that actually asked for the dialog never sees `onCreateDialogMine` for it. With the change, `removeDialog(7)` drops the route. The next `showDialog(7)` from `eOutgoingCallPhoneScreen` finds 7 absent and records `eOutgoingCallPhoneScreen`. The rebuild then goes to the screen that asked.

I want to keep the "first one wins" rule while the dialog is still alive, and not switch to "last one wins". While a managed dialog exists, the activity reuses the instance that the first owner built and does not call `onCreateDialog` again. The only time it asks again is when it restores managed dialogs, and then the instance being restored is the one the first owner built. Routing that restore to a later caller could hand back a different dialog. So `updateDlgRoutingMap` stays as it is. The only new rule is that removing the dialog ends the ownership.

Where to drop the route is the main question. `removeDialog` is the natural place, because that is the moment the activity forgets the dialog. I release the id no matter which constant calls `removeDialog`. The activity's managed dialog is keyed only by id, so a removal from any screen ends it for everybody. Keeping the old owner after that would recreate exactly the stale route I am trying to remove.

I release the route only in the branch where `smPhoneTab` is not null and the removal really reaches the tab. When the tab is null, today's code logs "unexpected value: smPhoneTab==null" and removes nothing. A dialog shown earlier may then still be managed by an activity and could be restored later. That restore needs the route, otherwise `sGetCorrespondingScreenType` returns null and the tab would call `onCreateDialog` on null. So with no tab, the map stays as it is and the removal stays a logged no-op, as it is now.

I deliberately do not clear routes in `onDestroyUI` or in `clearReferences`. Both are tempting, since they are where the cached screens are dropped. But the comment in `onCreateDialog` says it may lazily create the screen if it was destroyed after the dialog was shown, which means a dialog can outlive its screen object. The same holds for a tab change: managed dialogs restored into the new activity still need to find their owner. Dropping routes there would turn today's lazy rebuild into a null lookup.

The other part of the request is letting a screen handle its own dialogs as a group. Today a screen that wants its dialogs gone must remember every id it ever showed and call `removeDialog` on each one itself. The map already holds exactly that information. So I add `ownsDialog(int dlgId)`, which answers whether the id is currently routed to this constant. I also add `removeAllDialogs()`, which removes every id routed to this constant and leaves ids owned by other constants alone. Because `removeDialog` now edits the map, `removeAllDialogs` first copies the matching ids into an `ArrayList` and only then removes them one by one. Removing while iterating the entry set would throw a `ConcurrentModificationException`.

If `smPhoneTab` is null, `removeAllDialogs` logs once and returns. Otherwise it would log the same tab error once per dialog, and none of those removals would release anything anyway. The identity comparison `entryI.getValue() == this` is correct because the values are enum constants. Different constants that build the same class, such as the two quick-start types, stay apart: `eQuickStartPhoneScreen.removeAllDialogs()` does not touch dialogs that `eQuickStartInCallPhoneScreen` showed, which matches how they already keep separate cached screens.

I do not wire `removeAllDialogs` into `leaveScreen` or any other existing path. `leaveScreen` delegates to the screen object, which probably handles its own dialogs in some cases. Forcing removal there would change what users see on every screen switch. The new method is something a screen or the tab can call when it decides its dialogs should not stay over the next screen. The calls the tab makes today, `sGetCorrespondingScreenType`, `onCreateDialog`, `setParam`, `getPhoneScreen` and the rest, keep their signatures and results. The one visible difference is the rerouting after a removal described above.

Besides the two methods and the route release, the other edits are small. The imports gain `ArrayList`, `List` and `Map` next to `HashMap`. The comment above `smRoutingDlgMap` has to say that ownership lasts until the dialog is removed. The comment in `sGetCorrespondingScreenType` has to mention that a removed id now also resolves to null, not only an id that was never shown. Android only calls `onCreateDialog` after a show or during a restore, so a caller that follows the show/remove order never hits that null.

A test should pin down four things. First, two constants showing the same id without a removal in between still route to the first one. Second, `removeDialog` followed by a `showDialog` from another constant routes to the second one. Third, with `smPhoneTab` null, `removeDialog` keeps the route. Fourth, `removeAllDialogs` on one constant removes only its own ids through the tab and leaves `ownsDialog` false for them, while another constant's ids stay routed. The map is static state shared by all constants, so each test should start from known state: either by removing what it showed, or by using ids no other test uses.

@@ -6,7 +6,10 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constructor arguments: parent screen type, whether tabs are visible, and whether this is an
@@ -70,6 +73,8 @@
 	
 	// Correspondence between PhoneScreen-s and Dialog-s, if several screen types
 	// have the same dialog, then the value will correspond to the first one that showed it.
+	// The route lives until the dialog is removed via removeDialog(), after that the next
+	// screen type that shows the same id becomes its owner.
 	private static HashMap<Integer, EPhoneScreen> smRoutingDlgMap = new HashMap<Integer, EPhoneScreen>();
 
     private PhoneScreen mPhoneScreen;
@@ -264,7 +269,8 @@
 	{
 		EPhoneScreen ePhoneScreen = smRoutingDlgMap.get(dlgId);
 
-		// An id never shown through showDialog() gives null, and the caller gets that null.
+		// An id never shown through showDialog(), or already removed via removeDialog(),
+		// gives null, and the caller gets that null.
 		if( ePhoneScreen == null)
 			Log.e(LOG_TAG, "unexpected value, ePhoneScreen==null");
 
@@ -286,8 +292,52 @@
 			Log.e(LOG_TAG, "unexpected value: smPhoneTab==null");			
 		}
     	else
+    	{
     		smPhoneTab.removeDialog(dlgId);
-	}
+    		
+    		// The activity has forgotten the dialog, so whichever screen type owned it gives
+    		// the id up; the next showDialog() with this id records a new owner.
+    		smRoutingDlgMap.remove(dlgId);
+    	}
+	}
+	
+	
+	/**
+	 * Tells whether dialogs with this id are currently routed to this screen type, i.e. this
+	 * screen type showed the id first and it has not been removed since.
+	 */
+	public boolean ownsDialog(int dlgId)
+	{
+		return smRoutingDlgMap.get(dlgId) == this;
+	}
+	
+	
+	/**
+	 * Removes every dialog that is routed to this screen type, for example when the screen
+	 * is left for good and its dialogs should not stay over the next screen. Dialogs routed
+	 * to other screen types are not touched.
+	 */
+	public void removeAllDialogs()
+	{
+    	if( smPhoneTab ==null)
+		{
+			Log.e(LOG_TAG, "unexpected value: smPhoneTab==null, this = " + toString());
+			return;
+		}
+		
+		// collect first: removeDialog() changes smRoutingDlgMap
+		List<Integer> dlgIds = new ArrayList<Integer>();
+		for( Map.Entry<Integer, EPhoneScreen> entryI : smRoutingDlgMap.entrySet())
+		{
+			if( entryI.getValue() == this)
+				dlgIds.add(entryI.getKey());
+		}
+		
+		for( Integer dlgIdI : dlgIds)
+		{
+			removeDialog(dlgIdI);
+		}
+	}// end of removeAllDialogs()
 
 
 
